A delivery address has no way to say whether it is complete enough to send an order to. The empty one made for a new form has blank name, phone, street, city, state and postal code, and nothing tells a screen or service which of these still need filling in. Each caller has to work that out for itself, and a half-filled address can slip through. The delivery address should report which of its required parts are missing, and whether it is complete, so that forms can highlight the gaps and checkout can refuse an incomplete address the same way everywhere.

Right now `DeliveryAddress` holds two things: a `ContactInformation` (who receives the order) and an `Address` (where it goes). It can copy itself through `build`, hand out both parts, and travel in a `Parcel`. The class comment states what a delivery address is: the place and the name and phone number. Nothing in the class says whether a given instance actually has all of that. When `build(null)` runs, it returns an address made from `new ContactInformation()` and `new Address("", null, "", "", "")`. That is a valid object with empty strings in every field that matters.

The result is that completeness is decided outside the class, if it is decided at all. The input fragment creates one from a profile or from what was typed. The service merges a found address with the entered one through `orEntered`. The list fragment wraps saved addresses. Each of these would need its own idea of which fields are required. That idea belongs to the delivery address, because the class comment already names the parts an order needs.

I want the class to answer two questions. Which required parts are missing, so a form can mark exactly those inputs? And is it complete, so checkout can block on a single call? I am modelling the required parts as a public nested enum with one constant per field. The order is first name, last name, phone number, street address, city, state and postal code. A set of those constants lets a caller map each one to its input view without parsing strings. Backing the result with `EnumSet` keeps iteration in declaration order, so any highlighting or error text comes out in a predictable sequence. I wrap it with `Collections.unmodifiableSet` so a caller cannot change the answer and have that mistaken for state. The boolean check is simply whether that set is empty, so the two can never disagree.

I am also considering a method that throws when a field is missing, or one that returns a message string. A string would fix the wording inside the domain class, while the screens probably own their own texts. An exception would force every form to catch it just to find out which fields to mark. A set of enum values leaves presentation to the callers.

Which fields count is a judgement call, and I want it narrow. The class comment names name and phone number for the recipient, so first name, last name and phone number are required. Email is copied by `build` but is not part of what the comment calls a delivery address, so it stays optional. On the address side, the five-argument constructor used for the empty address takes street, an address line 2 passed as `null`, city, state and postal code. That shape suggests line 2 is optional and the other four are the core of an address. Country code, label, notes, type, id and location are extras that a new, typed address probably lacks, so requiring them would mark every manually entered address as incomplete.

"Missing" has to include more than `null`. The empty address uses `""`, and a user can type only spaces. I use a small private helper that treats `null`, `""` and whitespace-only text as blank, using `trim().isEmpty()` from the standard library. That avoids a new dependency for a one-line check. It assumes the getters return `String`, which is probably so, given how `build` passes their results straight into constructors that take strings. The check reads the current values on every call rather than caching them. That matters because the service changes the address in place through `setStreetAddress`, `setCity` and the like after calling `build`.

Two examples show the effect. For `build(null)`, the object today offers nothing beyond its empty getters. After the change, `getMissingFields()` returns all seven constants in order and `isComplete()` is false. Take a copy of a saved address with first name "Ana", last name "Ruiz", a phone number, street "12 Main St", city "Springfield", postal code "12345" and state "  ". Today it looks like any other address. After the change it reports only `STATE` and is not complete. Once the state is set to "IL", the set is empty and `isComplete()` is true.

Nothing existing changes. The constructors, `build`, the getters and the parcel layout stay as they are. The new enum, set and boolean are computed on demand and never written to the `Parcel`, so saved or passed state keeps the same format. The code that uses this class compiles and behaves as before, and adopting the new checks in the forms and the service can come later, one screen at a time. I also update the class comment to point at the new check, so the description of what a delivery address is and what it needs stays together. The nested enum needs no import, but `Collections`, `EnumSet` and `Set` do.

A test should pin down the following. `build(null)` reports all seven fields in declaration order. A fully filled address reports none and is complete. Whitespace-only values count as missing. A `null` address line 2 and an empty email do not make an address incomplete. Changing a field through the `Address` setter after the fact is reflected on the next call. The returned set should also reject modification.

@@ -9,11 +9,31 @@
 import com.taltelin.mobile.checkout.domain.ContactInformation;
 import com.taltelin.mobile.store.model.Address;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * A delivery address: where the order goes (an address of the customer's address book, or a new
  * one) and who takes it there (name and phone number).
+ * <p>
+ * An order can only go to a delivery address with every {@link Field} filled in; see
+ * {@link #getMissingFields()} and {@link #isComplete()}.
  */
 public final class DeliveryAddress implements Parcelable {
+
+    /**
+     * The parts of a delivery address that an order cannot go without.
+     */
+    public enum Field {
+        FIRST_NAME,
+        LAST_NAME,
+        PHONE_NUMBER,
+        STREET_ADDRESS,
+        CITY,
+        STATE,
+        POSTAL_CODE
+    }
 
     @NonNull
     private final ContactInformation contactInformation;
@@ -54,6 +74,46 @@
         return address;
     }
 
+    /**
+     * @return the required fields that are empty or only whitespace, in the order of {@link Field};
+     * an empty set when the delivery address is complete
+     */
+    @NonNull
+    public Set<Field> getMissingFields() {
+        Set<Field> missing = EnumSet.noneOf(Field.class);
+        ContactInformation c = contactInformation;
+        Address a = address;
+        if (isBlank(c.getFirstName())) {
+            missing.add(Field.FIRST_NAME);
+        }
+        if (isBlank(c.getLastName())) {
+            missing.add(Field.LAST_NAME);
+        }
+        if (isBlank(c.getPhoneNumber())) {
+            missing.add(Field.PHONE_NUMBER);
+        }
+        if (isBlank(a.getStreetAddress())) {
+            missing.add(Field.STREET_ADDRESS);
+        }
+        if (isBlank(a.getCity())) {
+            missing.add(Field.CITY);
+        }
+        if (isBlank(a.getState())) {
+            missing.add(Field.STATE);
+        }
+        if (isBlank(a.getPostalCode())) {
+            missing.add(Field.POSTAL_CODE);
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * @return whether an order can go to this delivery address, that is no {@link Field} is missing
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     private DeliveryAddress(Parcel in) {
         contactInformation = in.readParcelable(ContactInformation.class.getClassLoader());
         address = in.readParcelable(Address.class.getClassLoader());
@@ -70,6 +130,10 @@
         return 0;
     }
 
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static final Creator<DeliveryAddress> CREATOR = new Creator<DeliveryAddress>() {
         @Override
         public DeliveryAddress createFromParcel(Parcel in) {
